Only string filters accept dotted field names such as "period.start" for embedded or nested attributes. Every other filter type (null, long, double, date, boolean, not-empty, simple map, cursor), the IS NULL branch of a string filter that asks for null, and the sort properties pass the name straight to the root. A nested name therefore fails when the query is built. Filtering and sorting should resolve dotted names into nested attributes the same way everywhere. Plain field names must keep behaving exactly as they do today.

The STRING branch of buildPredicate already resolves a dotted name. It calls getExpressionVariable, which splits the name on dots and chains a get for each segment. A string filter stored under "period.code" therefore becomes a predicate on root.get("period").get("code").

Every other place that reads a field by the filter key calls root.get(dbFieldName) directly. That covers NULL, LONG, DOUBLE, DATE, BOOLEAN, NOT_EMPTY, the outer get of SIMPLE_MAP and CURSOR. The sort loop in buildFindQuery does the same with order.getProperty(), and its comment says so. The JPA contract for Path.get is to throw IllegalArgumentException when no attribute has the given name. No attribute is named "period.start", so a date filter or a sort on that key cannot be built.

The STRING branch is also inconsistent with itself. When the value set contains null, it adds criteriaBuilder.isNull(root.get(dbFieldName)), but the IN and LIKE parts use getExpressionVariable. A string filter on "period.code" with values {"x", null} therefore fails on the IS NULL part before it builds its IN part. The exclude wrappers further down already use getExpressionVariable for their IS NULL, so only this one line disagrees.

The cause is that the dotted-path logic is tied to the STRING case and returns Expression<T>. That type only fits in.() and lower(). The range comparisons need an Expression<? extends Comparable> or Number, and SIMPLE_MAP needs a Path so it can call get(key). So the other cases could not simply call getExpressionVariable, and they kept the plain root.get.

My plan is one private generic helper with the same shape as Root.get: <Y> Path<Y> getPath(Root<T> root, String dbFieldName). It walks the split segments from the root and returns the final path with an unchecked cast. The type parameter is inferred from the call site just as it is for root.get. So each existing call such as criteriaBuilder.ge(root.get(dbFieldName), longFilter.getFrom()) can become criteriaBuilder.ge(getPath(root, dbFieldName), longFilter.getFrom()) and infer the same types, without new local variables or casts. getExpressionVariable then becomes a one-line delegation to the helper, so the walk exists in one place only and the STRING behaviour stays the same.

I considered widening getExpressionVariable instead, by changing its return type. That would alter a signature the STRING branch relies on through its (Expression) casts. The typed generic helper is smaller and safer. I also considered joining explicitly, with root.join for each segment but the last. That would force a join even through embeddables, which cannot be joined at all, and it differs from what string filters already do. Plain path navigation works for embeddables and to-one attributes alike, so it keeps the new behaviour consistent with the existing string case.

For plain names the change is invisible. "abc".split("\\.") yields the single segment "abc", so getPath performs exactly one root.get("abc"), the same call as today. Every existing caller that passes simple keys gets the same criteria tree. That includes the many repository subclasses binding concrete entities such as Card, Prices or Vat. The COLLECTION case is untouched because it reads idEntityFieldName, not the key, and FUNCTION_FILTER is untouched because it builds its own predicate.

Here is an example with a date filter stored under "period.start" with from set and no exclude. Today the DATE branch calls root.get("period.start") and building the query throws IllegalArgumentException. With the helper it produces greaterThanOrEqualTo(root.get("period").get("start"), from) and the query runs. For a sort with one ascending order on "period.start", the loop today calls root.get("period.start") and fails the same way. Afterwards it calls criteriaBuilder.asc on the nested path, and the order list still ends up holding each order in the Sort's iteration order. A sort on "name" gives asc(root.get("name")), exactly as now.

The LONG exclude branch deserves a note. It builds lessThan(path, from) and greaterThan(path, to) even when one bound is null. I keep that exactly as it is, because changing it is not part of this task. Only the path expression changes, in all three places inside that OR. DOUBLE keeps ignoring exclude. DATE keeps its excludeEmpty check and the IllegalArgumentException text "Invalid filter. Cannot pass date and null exclusion!" word for word.

Some edge cases. The split drops trailing empty strings, so "a." resolves like "a". A leading dot or a double dot produces an empty segment, and get("") throws IllegalArgumentException, the same kind of failure a bad name gives today. Java field names cannot contain dots, so no plain key can be misread as a nested one. Navigating through a to-one association probably makes the provider add an inner join, so rows where that association is null drop out. That is already true of dotted string filters. For sorting it means rows with a null intermediate association may vanish from the page. I will note this in the helper's comment instead of adding outer joins, which would change semantics for the existing string case.

In CURSOR the path is held as Path<Object> and then cast with as(comparableValue.getClass()). Path<Object> path = getPath(root, dbFieldName) infers Y as Object, so that stays as it is. BOOLEAN assigns to Path<?>, which also infers cleanly. In SIMPLE_MAP, getPath(root, dbFieldName).get(key) has no target type, so Y becomes Object, and Path<Object>.get(key) is exactly what the current root.get(dbFieldName).get(key) gives. For example, a map {a:1} under "details.extra" now compares root.get("details").get("extra").get("a") with 1.

Because buildPredicate is probably reached through the shared predicate builder, the same resolution should apply to counting and to deleting by filters, not just to finds. That is the consistency I want. A caller who pages with a dotted sort and counts with the same dotted filters should get matching totals. The id restriction and the bulk update remain keyed by plain names, which is fine: update resolves fields through searchField, which walks declared fields, not paths.

Comments need updating in two places. The sort comment currently says property names go straight to root.get and dotted paths are not split. That becomes false, so it must say they are resolved the same way as filter keys. The buildPredicate javadoc should state that a dotted dbFieldName reaches a nested attribute for every type that reads the key. The existing STRING comment about getExpressionVariable stays true, because that method still exists and still resolves dotted names.

A test should use an entity with an embedded value. It should check a LONG range, a DATE excludeEmpty, a BOOLEAN and a NOT_EMPTY filter on "emb.field", and confirm each selects the expected rows. It should check that a descending sort on "emb.field" orders them, and that a STRING filter with {"x", null} on a dotted key matches both the null and the "x" rows. It should also assert that filters and sorts on plain names return the same rows in the same order as before, and that countByFilters agrees with the unpaged find for a dotted filter.

@@ -353,15 +353,16 @@
         }
 
         // Each Sort.Order maps to ASC or DESC; any direction other than ASC sorts descending.
-        // Property names go straight to root.get, so dotted paths are not split here as they are
-        // in getExpressionVariable.
+        // Property names are resolved through getPath, so dotted paths such as "a.b" sort on
+        // nested attributes the same way filter keys do.
         if (sort != null) {
             List<Order> orderList = new ArrayList<>();
             for (Sort.Order order : sort) {
+                Path<?> sortPath = getPath(root, order.getProperty());
                 if (order.getDirection() == Sort.Direction.ASC) {
-                    orderList.add(criteriaBuilder.asc(root.get(order.getProperty())));
+                    orderList.add(criteriaBuilder.asc(sortPath));
                 } else {
-                    orderList.add(criteriaBuilder.desc(root.get(order.getProperty())));
+                    orderList.add(criteriaBuilder.desc(sortPath));
                 }
                 // Resets the order list each pass, so after the loop it holds every sort order in
                 // Sort's iteration order.
@@ -376,8 +377,9 @@
     }
 
     /**
-     * Translates one filter into zero or more predicates on dbFieldName. Every predicate in the
-     * returned list must hold, because callers AND them all.
+     * Translates one filter into zero or more predicates on dbFieldName. For every type that reads
+     * the field, a dotted dbFieldName such as "a.b" is resolved through getPath into a nested
+     * attribute. Every predicate in the returned list must hold, because callers AND them all.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected List<Predicate> buildPredicate(Root<T> root, CriteriaBuilder criteriaBuilder, String dbFieldName, AbstractFilter filter) {
@@ -385,7 +387,7 @@
 
         switch (filter.filterType()) {
             case NULL:
-                predicates.add(criteriaBuilder.isNull(root.get(dbFieldName)));
+                predicates.add(criteriaBuilder.isNull(getPath(root, dbFieldName)));
                 break;
 
             case STRING:
@@ -397,7 +399,7 @@
                     Set<String> set = new HashSet<>(stringFilter.getValues());
                     boolean filterContainsNull = set.contains(null);
                     if (filterContainsNull) {
-                        predicates.add(criteriaBuilder.isNull(root.get(dbFieldName)));
+                        predicates.add(criteriaBuilder.isNull(getPath(root, dbFieldName)));
                         set.remove(null);
                     }
                     if (!set.isEmpty()) {
@@ -440,16 +442,16 @@
                 LongFilter longFilter = (LongFilter) filter;
                 if (longFilter.getFrom() != null || longFilter.getTo() != null) {
                     if (longFilter.isExclude()) {
-                        predicates.add(criteriaBuilder.or(criteriaBuilder.lessThan(root.get(dbFieldName), longFilter.getFrom()),
-                                criteriaBuilder.greaterThan(root.get(dbFieldName), longFilter.getTo()),
-                                criteriaBuilder.isNull(root.get(dbFieldName))));
+                        predicates.add(criteriaBuilder.or(criteriaBuilder.lessThan(getPath(root, dbFieldName), longFilter.getFrom()),
+                                criteriaBuilder.greaterThan(getPath(root, dbFieldName), longFilter.getTo()),
+                                criteriaBuilder.isNull(getPath(root, dbFieldName))));
                     } else {
                         if (longFilter.getFrom() != null) {
-                            predicates.add(criteriaBuilder.ge(root.get(dbFieldName), longFilter.getFrom()));
+                            predicates.add(criteriaBuilder.ge(getPath(root, dbFieldName), longFilter.getFrom()));
 
                         }
                         if (longFilter.getTo() != null) {
-                            predicates.add(criteriaBuilder.le(root.get(dbFieldName), longFilter.getTo()));
+                            predicates.add(criteriaBuilder.le(getPath(root, dbFieldName), longFilter.getTo()));
                         }
                     }
                 }
@@ -460,11 +462,11 @@
                 DoubleFilter doubleFilter = (DoubleFilter) filter;
                 if (doubleFilter.getFrom() != null || doubleFilter.getTo() != null) {
                     if (doubleFilter.getFrom() != null) {
-                        predicates.add(criteriaBuilder.ge(root.get(dbFieldName), doubleFilter.getFrom()));
+                        predicates.add(criteriaBuilder.ge(getPath(root, dbFieldName), doubleFilter.getFrom()));
 
                     }
                     if (doubleFilter.getTo() != null) {
-                        predicates.add(criteriaBuilder.le(root.get(dbFieldName), doubleFilter.getTo()));
+                        predicates.add(criteriaBuilder.le(getPath(root, dbFieldName), doubleFilter.getTo()));
                     }
                 }
                 break;
@@ -476,28 +478,28 @@
                         throw new IllegalArgumentException("Invalid filter. Cannot pass date and null exclusion!");
                     }
                     if (dateFilter.isExcludeEmpty()) {
-                        predicates.add(criteriaBuilder.isNotNull(root.get(dbFieldName)));
+                        predicates.add(criteriaBuilder.isNotNull(getPath(root, dbFieldName)));
                     } else if (dateFilter.isExclude()) {
                         if (dateFilter.getFrom() != null && dateFilter.getTo() != null) {
 
-                            Predicate p1 = criteriaBuilder.greaterThan(root.get(dbFieldName), dateFilter.getTo());
-                            Predicate p2 = criteriaBuilder.lessThan(root.get(dbFieldName), dateFilter.getFrom());
+                            Predicate p1 = criteriaBuilder.greaterThan(getPath(root, dbFieldName), dateFilter.getTo());
+                            Predicate p2 = criteriaBuilder.lessThan(getPath(root, dbFieldName), dateFilter.getFrom());
                             predicates.add(criteriaBuilder.or(p1, p2));
                         } else {
                             if (dateFilter.getFrom() != null) {
-                                predicates.add(criteriaBuilder.lessThan(root.get(dbFieldName), dateFilter.getFrom()));
+                                predicates.add(criteriaBuilder.lessThan(getPath(root, dbFieldName), dateFilter.getFrom()));
                             }
                             if (dateFilter.getTo() != null) {
-                                predicates.add(criteriaBuilder.greaterThan(root.get(dbFieldName), dateFilter.getTo()));
+                                predicates.add(criteriaBuilder.greaterThan(getPath(root, dbFieldName), dateFilter.getTo()));
                             }
                         }
                     } else {
                         // Without exclude, the bounds are inclusive and each one is optional.
                         if (dateFilter.getFrom() != null) {
-                            predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(dbFieldName), dateFilter.getFrom()));
+                            predicates.add(criteriaBuilder.greaterThanOrEqualTo(getPath(root, dbFieldName), dateFilter.getFrom()));
                         }
                         if (dateFilter.getTo() != null) {
-                            predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(dbFieldName), dateFilter.getTo()));
+                            predicates.add(criteriaBuilder.lessThanOrEqualTo(getPath(root, dbFieldName), dateFilter.getTo()));
                         }
                     }
 
@@ -511,7 +513,7 @@
                 break;
             case BOOLEAN:
                 BooleanFilter booleanFilter = (BooleanFilter) filter;
-                Path<?> value = root.get(dbFieldName);
+                Path<?> value = getPath(root, dbFieldName);
                 // The column is compared with 1. When exclude equals checked (both true or both
                 // false), rows match whose value is not 1 or is null. Otherwise only rows equal to
                 // 1 match. For example, checked with no exclude gives value = 1.
@@ -528,8 +530,8 @@
                 break;
             // Matches values that are neither null nor an empty string.
             case NOT_EMPTY:
-                predicates.add(criteriaBuilder.and(criteriaBuilder.isNotNull(root.get(dbFieldName)),
-                        criteriaBuilder.notEqual(root.get(dbFieldName), "")));
+                predicates.add(criteriaBuilder.and(criteriaBuilder.isNotNull(getPath(root, dbFieldName)),
+                        criteriaBuilder.notEqual(getPath(root, dbFieldName), "")));
                 break;
             case SIMPLE_MAP:
                 SimpleMapFilter simpleMapFilter = (SimpleMapFilter) filter;
@@ -540,7 +542,7 @@
                     simpleMapFilter.getValues().forEach(simpleMap -> {
                         Map<String, Object> map = simpleMap.getValue();
                         List<Predicate> predicatesSimpleMap = new ArrayList<>();
-                        map.forEach((key, value1) -> predicatesSimpleMap.add(criteriaBuilder.equal(root.get(dbFieldName).get(key), value1)));
+                        map.forEach((key, value1) -> predicatesSimpleMap.add(criteriaBuilder.equal(getPath(root, dbFieldName).get(key), value1)));
                         if (CollectionUtils.isNotEmpty(predicatesSimpleMap)) {
                             Predicate p1 = predicatesSimpleMap.get(0);
                             if (predicatesSimpleMap.size() > 1) {
@@ -568,7 +570,7 @@
                 // less than the value depending on isGrossThen, and the path is cast to the
                 // value's runtime class.
                 if (cursorFilter.getValue() != null) {
-                    Path<Object> path = root.get(dbFieldName);
+                    Path<Object> path = getPath(root, dbFieldName);
                     if (!(cursorFilter.getValue() instanceof Comparable<?>))
                     {
                         throw new IllegalArgumentException("Value must be Comparable, but was: " + cursorFilter.getValue().getClass());
@@ -705,13 +707,22 @@
 
     // Resolves a dotted field name ("a.b.c") into a nested path
     private Expression<T> getExpressionVariable(Root<T> root, String dbFieldName) {
-        // A name without dots yields a single get on the root.
-        String[] compositeKey = dbFieldName.split("\\.");
-        Object path = (Object) root;
-        for (String key : compositeKey) {
-            path = ((Path<?>) path).get(key);
-        }
-        return (Expression<T>) path;
+        return getPath(root, dbFieldName);
+    }
+
+    /**
+     * Resolves a field name into a path on the root, one get per dot-separated segment, so "a.b.c"
+     * reaches nested embedded or to-one attributes. A name without dots yields a single get on the
+     * root, the same as root.get. Navigating through a to-one association may add an inner join,
+     * so rows where that association is null can drop out of the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <Y> Path<Y> getPath(Root<T> root, String dbFieldName) {
+        Path<?> path = root;
+        for (String key : dbFieldName.split("\\.")) {
+            path = path.get(key);
+        }
+        return (Path<Y>) path;
     }
 
     public int count(DBObject query) {
